When the player reports that the host has ended the stream, the friend card switches to the ended status, but only until the card is bound again. After a rebind, for example when the user scrolls away and back, the card claims the friend is gaming or watching and requests the finished stream once more. Once a room is known to have ended, its card should keep the ended text and color on every later bind, and show the room's cover instead of the dead stream. Cards whose stream has not ended must look and behave as before.

The status on this card is written from two places that know nothing of each other. onBindViewHolder compares friendRoom.roomId with friendRoom.friendId, sets the gaming or watching text, and always applies home_friend_live_status_gaming as the color. Later, the onError callback may overwrite both with home_status_end and home_friend_live_status_end when the code is 1, which the inline comment there describes as the host ending the live stream.

The cause of the problem is that the ended state exists only in the TextView. The callback changes tvStatus and records nothing, so the next bind derives the status from the two ids again. A RecyclerView can rebind an item whenever its view has been recycled or the adapter is notified, so an ordinary scroll away and back can be enough to bring the wrong status back.

Take a room with roomId 5, friendId 5 and a non-empty playUrl. The first bind shows the gaming status, and an error with code 1 turns it into the ended status. On a second bind, the present code shows the gaming text in the gaming color again and binds the preview with playUrl, urlType 1 and a last argument of false. The card then stays wrong unless the player happens to report code 1 a second time.

I want the module to remember the fact, so I add a private boolean, isStreamEnded, which starts as false and becomes true in the code 1 branch. The module is the right owner, because the fact concerns the room and not a particular view. Storing it on the holder or as a view tag would lose it when a different holder is used, and could carry it over to another room when the holder is reused. I never reset the flag, because the room data probably stays the same for the whole life of the module, and refreshed data should therefore arrive with a new module that starts from false.

With the flag in place, bind and onError need the same decision, so I move it into one private function, showStatus. It checks isStreamEnded first and falls back to the id comparison otherwise. The callback then only sets the flag and calls showStatus, which gives the same ended text and color as today. Keeping the ended styling in the callback and repeating it in bind would also work, but two copies of the same text and color pair could drift apart.

The preview has to follow the status. If only the text were remembered, a rebind would still hand playUrl with urlType 1 to the LiveItemView, so the card would say the stream is over while asking the player to open it. The bind code already has a fallback for a room without a play URL: the cover becomes previewUrl, urlType is 3 and the last bind argument is true. An ended room has no usable stream either, so I reuse that fallback and do not invent a third mode.

Two expressions test the empty play URL today, one inside the LiveStreamItem block and one in the last bind argument. They must agree, so I compute a single showCover value before the call and use it in both. It is true when isStreamEnded is set or playUrl is empty. In the example above, the second bind now gives the ended text and color, coverUrl as previewUrl, urlType 3 and a last argument of true.

Other cases keep their results. With roomId 8, friendId 5 and an error with code 2, the callback still does nothing, the flag stays false, and a rebind shows the watching text in the gaming color with the stream as preview, as it does now. A room with an empty playUrl still gets the cover from its first bind onward. At the moment code 1 arrives I change only the status, as today; the cover takes over at the next bind, because rebinding the LiveItemView from inside its own player callback seems an unnecessary risk.

One small difference is that showStatus sets the gaming and watching texts by resource id through setText, where bind used holder.getString. The callback already uses setText with a resource id for the ended text, and both forms should resolve to the same strings. The file's opening comment describes the status as depending only on the ids at bind time, which would no longer be true, so I correct it too, along with the comment about the last bind argument.

A test should bind a card with a play URL, deliver code 1 through the listener, bind again, and check for the ended text and color, urlType 3 and the cover as previewUrl. Running the same sequence with another code should leave the gaming or watching status and urlType 1. A third check should confirm that a fresh module for the same room starts without the ended status, so that the flag does not reach beyond its own module.

@@ -2,7 +2,8 @@
  * Shows a single home card for one friend's room, decoded once from the module's byteData, with
  * room, friend and game names, tags, an avatar and a muted live preview. Binding sets the status
  * to gaming when the room id equals the friend's id and to watching otherwise. A player error with
- * code 1 later switches it to the ended text and color. The attach and detach callbacks keep track
+ * code 1 later switches it to the ended text and color, and from then on every bind of this module
+ * shows the ended status and the cover image. The attach and detach callbacks keep track
  * of the visible holder, so release() can stop and destroy its LiveItemView. A click opens the
  * room's deep link with stream details appended and then reports the click.
  */
@@ -42,6 +43,12 @@
      * no view to stop.
      */
     private var currentHolder: CommonViewHolder? = null
+    /**
+     * True once the player has reported that the host ended the stream. It is kept here and not in
+     * the view, so a rebind does not bring the live status back. It is never reset, because the
+     * room data stays the same for the life of this module.
+     */
+    private var isStreamEnded = false
 
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.layout.LinearLayoutHelper {
         AppMethodBeat.i(180114)
@@ -84,13 +91,7 @@
         // Tags are set only when toTagItems returns a non-null result.
         DyTagView.toTagItems(friendRoom.coverTags)?.run { tagView.setData(this) }
 
-        // Example: roomId 5 with friendId 5 gives gaming; roomId 8 with friendId 5 gives watching.
-        val isGaming = friendRoom.roomId == friendRoom.friendId
-        tvStatus.text = if (isGaming) holder.getString(R.string.home_status_gaming)
-        else holder.getString(R.string.home_status_watching)
-        // Both status texts start with the gaming color, and only the error listener below changes
-        // it.
-        tvStatus.setTextColor(ResourceUtil.getColor(R.color.home_friend_live_status_gaming))
+        showStatus(tvStatus)
 
         ImageLoader.loadImage(
             holder.context,
@@ -99,21 +100,22 @@
             R.drawable.caiji_default_head_avatar,
             R.drawable.caiji_default_head_avatar
         )
-        // Without a play URL, the cover image stands in as the preview with urlType 3; with one,
-        // the stream URL is used with urlType 1. The last bind argument is true exactly in the
-        // no-play-URL case.
+        // Without a play URL, or once the stream has ended, the cover image stands in as the
+        // preview with urlType 3; otherwise the stream URL is used with urlType 1. The last bind
+        // argument is true exactly when the cover stands in.
+        val showCover = isStreamEnded || TextUtils.isEmpty(friendRoom.playUrl)
         liveItemView.bind(LiveStreamItem().apply {
             gameImageUrl = friendRoom.coverUrl
             roomId = friendRoom.roomId
             deepLink = friendRoom.deepLink
-            if (TextUtils.isEmpty(friendRoom.playUrl)) {
+            if (showCover) {
                 previewUrl = friendRoom.coverUrl
                 urlType = 3
             } else {
                 previewUrl = friendRoom.playUrl
                 urlType = 1
             }
-        }, null, false, TextUtils.isEmpty(friendRoom.playUrl))
+        }, null, false, showCover)
         // The preview always plays muted.
         liveItemView.setMute(true)
         liveItemView.setLiveListener(object : PlayerEventAdapter() {
@@ -122,8 +124,8 @@
             override fun onError(code: Int, msg: String) {
                 AppMethodBeat.i(180081)
                 if (code == 1) {// 主播结束直播
-                    tvStatus.setText(R.string.home_status_end)
-                    tvStatus.setTextColor(ResourceUtil.getColor(R.color.home_friend_live_status_end))
+                    isStreamEnded = true
+                    showStatus(tvStatus)
                 }
                 AppMethodBeat.o(180081)
             }
@@ -132,6 +134,22 @@
         // the view in this holder.
         holder.itemView.setOnClickListener { openDeepLink(liveItemView) }
         AppMethodBeat.o(180106)
+    }
+
+    /**
+     * Shows the ended status once the stream is known to be over, and otherwise gaming or watching,
+     * which share the gaming color.
+     */
+    private fun showStatus(tvStatus: TextView) {
+        if (isStreamEnded) {
+            tvStatus.setText(R.string.home_status_end)
+            tvStatus.setTextColor(ResourceUtil.getColor(R.color.home_friend_live_status_end))
+            return
+        }
+        // Example: roomId 5 with friendId 5 gives gaming; roomId 8 with friendId 5 gives watching.
+        val isGaming = friendRoom.roomId == friendRoom.friendId
+        tvStatus.setText(if (isGaming) R.string.home_status_gaming else R.string.home_status_watching)
+        tvStatus.setTextColor(ResourceUtil.getColor(R.color.home_friend_live_status_gaming))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
